Service bindings opened for token sync are not reliably given back. A sync that finishes very quickly can ask to unbind before the connection counts as bound, and the request is silently dropped. The same happens when the remote service has disconnected, although the platform still keeps the binding.

Please make `unbind()` release the binding in both cases. An unbind made before the service connects should also take effect: once the connection arrives it is released and no sync starts. A callback arriving after release should start nothing. `bound` must keep meaning "currently connected", and existing callers must work unchanged.

The whole release decision in `unbind()` rests on one public flag, `bound`. If it is true, `context.unbindService(this)` is called; if it is false, the method logs that it was called and does nothing else. So the question is whether `bound` is true for as long as the platform holds a registration for this `ServiceConnection`, and it is not.

The first gap is in `onServiceConnected`. It starts a thread with a `ServiceSyncRunnable` and only afterwards sets `bound = true`. `ServiceSyncRunnable` calls `connection.unbind()`, so the worker can reach `unbind()` while the main thread is still between the two statements. The worker then sees `bound` as false and skips the release, and a moment later the main thread sets it to true. Nobody is left to call `unbind()` again, so the binding stays until the context goes away. The field is also a plain boolean shared between threads, so nothing orders the accesses on either side.

The second gap is `onServiceDisconnected`, which sets `bound` to false. On Android that callback means the process hosting the service has gone, not that the binding has. The platform keeps the registration and may connect again when the service restarts. If the remote app dies in the middle of a sync, the worker's later `unbind()` finds false and leaves the registration in place.

The third gap is an `unbind()` that arrives before any connection. It is forgotten today, and when the service does connect, the sync starts as if nobody had withdrawn. I want the request remembered, because otherwise the method's result depends on how fast the remote service comes up.

Moving `bound = true` above the thread start would close only the first gap. Leaving `bound` true in `onServiceDisconnected` would close the second, but it would change what a public field reports. The real trouble is that one boolean answers two questions: whether the service is connected now, and whether there is a registration to give back. I keep `bound` for the first question and add a private state for the second.

Four states are enough. `WAITING` means no connection has arrived yet, `HELD` means a binding has to be returned, `CANCELED` means an unbind came in while waiting, and `RELEASED` means it has been returned. I do not need a separate state for a lost connection, since a lost connection is still `HELD` with `bound` false. A lock guards the transitions, and `bound` becomes volatile so that it can still be read directly without taking that lock.

Take the fast sync as an example. Under the present lines, `unbind()` runs with `bound` false, `unbindService` is called zero times, and `bound` ends up true. Under the new lines, `acceptConnection()` sets the state to `HELD` and `bound` to true before the thread exists. The worker's `unbind()` therefore always finds `HELD`, calls `unbindService` once, and leaves `RELEASED` with `bound` false.

Now take connect, disconnect, unbind. Today `bound` goes true, then false, and `unbind()` does nothing. With the state in place `bound` goes through the same two values, but the state stays `HELD` across the disconnect, so `unbind()` calls `unbindService` once. If the service reconnects before that, the callback is accepted and a sync starts again, just as it does now. I leave that alone, because whether a repeated sync is useful is a separate question.

For an early unbind, the state goes from `WAITING` to `CANCELED`. When `onServiceConnected` arrives, the binding is released there and no thread is started. `bound` never becomes true in that sequence, since the connection is never put to use. A callback that was already on its way when another thread released the binding finds `RELEASED` and is ignored, which avoids syncing over a returned binding and avoids a second `unbindService` for the same registration. This assumes one bind attempt per request, which is probably what `BindRunnable` makes but is worth checking.

`bindAndSync` needs a small part in this so that an instance can be used again. `TokenSyncManager` makes a `BindConnection` and calls `bindAndSync(packageList[i], syncArgs)` on it, so reuse is probably rare, but the class permits it. A new request moves `CANCELED` or `RELEASED` back to `WAITING`, before the bind thread starts. It must not touch `HELD`: as far as I know the platform does not call back again for a binder it has already delivered to the same connection, so falling back to `WAITING` there could leave a later unbind waiting for a callback that never comes.

Error handling stays as it is. `unbindService` can throw, for instance when the connection is not registered, and that is still caught and passed to `logWarn`. The state and `bound` are only changed after the call succeeds, so a failure from `HELD` leaves it `HELD` and a further `unbind()` tries again, as the present order of statements allows. The call is made while holding the lock. That is acceptable because connection callbacks are normally delivered through the main looper and not from inside `unbindService`, so the lock is not waited on in a circle.

A test should use a fake `Context` that counts `unbindService` calls and drive the callbacks directly. It should pin down one release for connect then unbind, one for connect, disconnect, unbind, and still only one when `unbind()` is called twice. For unbind before connect it should expect one release at the moment of the callback, no sync started, and `bound` false. Finally, calling `bindAndSync` after a release should let the next connection be accepted again.

@@ -11,14 +11,29 @@
 /**
  * SSO Client 간 바인드 및 Sync 작업을 지시하고 응답을 받는 객체. <br>
  * 1. 다른 SSO App에 대한 바인드 작업 <br>
- * 2. 다른 SSO App 들과 Token을 동기화 한다.
+ * 2. 다른 SSO App 들과 Token을 동기화 한다. <br>
+ * 3. 획득한 바인딩을 정확히 한 번 해제한다.
  */
 public class BindConnection implements ServiceConnection {
-    public boolean bound = false;
+    /** 현재 Service 와 연결되어 있는지 여부. 바인딩 해제가 필요한지는 state 로 판단한다. */
+    public volatile boolean bound = false;
     public TokenSyncManager syncManager = null;
     public Context context = null;
     public String packageName = null;
     public Object[] args = null;
+
+    /**
+     * 바인딩의 획득부터 해제까지의 상태
+     */
+    private enum BindState {
+        WAITING,    // 아직 연결되지 않음
+        HELD,       // 해제해야 할 바인딩이 있음 (연결이 끊긴 경우 포함)
+        CANCELED,   // 연결되기 전에 해제가 요청됨
+        RELEASED    // 바인딩이 해제됨
+    }
+
+    private final Object stateLock = new Object();
+    private BindState state = BindState.WAITING;
 
     /**
      * 생성자
@@ -58,6 +73,13 @@
         this.packageName = packageName;
         this.args = args;
 
+        synchronized(stateLock) {
+            // 이미 획득한 바인딩(HELD)은 해제될 때까지 그대로 유지한다.
+            if(state == BindState.CANCELED || state == BindState.RELEASED) {
+                state = BindState.WAITING;
+            }
+        }
+
         new Thread(new BindRunnable(this)).start();
     }
 
@@ -69,18 +91,30 @@
     }
 
     /**
-     * 서비스 바인딩을 해제한다.
+     * 서비스 바인딩을 해제한다. <br>
+     * 아직 연결되지 않았다면 요청을 기억해 두었다가 연결되는 즉시 해제한다.
      */
     public void unbind() {
+        SsoLogger.logDebug("_BIND_, call unbindService");
+        synchronized(stateLock) {
+            if(state == BindState.HELD) {
+                releaseBinding();
+            } else if(state == BindState.WAITING) {
+                state = BindState.CANCELED;
+            }
+        }
+    }
+
+    /**
+     * 바인딩을 실제로 해제한다. stateLock 을 획득한 상태에서 호출해야 한다.
+     */
+    private void releaseBinding() {
         try {
-            SsoLogger.logDebug("_BIND_, call unbindService");
             // Context unbindService.
-            if(bound) {
-                SsoLogger.logDebug("_BIND_, unbindService");
-                context.unbindService(this);
-                bound = false;
-            }
-
+            SsoLogger.logDebug("_BIND_, unbindService");
+            context.unbindService(this);
+            state = BindState.RELEASED;
+            bound = false;
         } catch(Exception e) {
             SsoLogger.logWarn(e.toString());
         }
@@ -93,15 +127,36 @@
 
         SsoLogger.logDebug("onServiceConnected name=" + name.getPackageName());
 
-        new Thread(new ServiceSyncRunnable(this, name, service)).start();
+        // 동기화 Thread 가 바로 unbind 를 호출할 수 있으므로 상태를 먼저 변경한다.
+        if(acceptConnection()) {
+            new Thread(new ServiceSyncRunnable(this, name, service)).start();
+        }
+    }
 
-        SsoLogger.logDebug("_BIND_, bindService");
-        bound = true;
+    /**
+     * 연결된 바인딩을 사용할 수 있으면 true 를 리턴한다.
+     */
+    private boolean acceptConnection() {
+        synchronized(stateLock) {
+            if(state == BindState.CANCELED) {
+                releaseBinding();
+                return false;
+            }
+            if(state == BindState.RELEASED) {
+                return false;
+            }
+
+            SsoLogger.logDebug("_BIND_, bindService");
+            state = BindState.HELD;
+            bound = true;
+            return true;
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Service 와의 연결이 끊겼을 때 호출된다.
+        // 바인딩 자체는 남아 있으므로 state 는 변경하지 않는다.
         SsoLogger.logDebug("onServiceDisconnected name=" + name.getPackageName());
         bound = false;
     }
